The forgotten-password code screen handles a failed code request badly. When sending the code fails, only a "获取验证码失败" toast appears. The countdown keeps running and the resend button stays hidden for about a minute, so the user waits for a code that was never sent.

A failed request should end the countdown and show the resend button at once. A successful request should start a full 60-second countdown from the moment the code is sent. An older countdown must never keep ticking alongside a newer one or change the label after it has been stopped.

Right now the countdown starts in bindListener, before any request has been made. init then calls getCode. When the response comes back, the handler gets message 3 on success or message 2 on failure. Message 2 only shows the "获取验证码失败" toast. Nothing touches the countdown, so timetv keeps counting and tv_reget_code stays GONE until the tick with arg1 == 0 arrives. The loop in startTime goes from 60 down to 0 and sleeps a second before each post, so that tick comes after 61 seconds. For that whole minute the user has no way to retry, even though the server never sent anything.

Message 3 has a related timing problem. Its comment says the first code's countdown "already runs from the screen's start", and it only calls startTime when isWork is false. If the first response takes a few seconds, the 60 seconds have already been partly used up waiting for the server. The countdown is meant to measure time since the code was sent, not since the screen opened.

The obvious small fix is to clear isWork in case 2 and swap the label for the resend button, the same way the zero tick does. That runs into the second weakness: the flag is shared by every countdown thread. A thread checks isWork at the top of each pass, sleeps, then posts. Suppose case 2 clears isWork while the first thread still has passes left, and the user taps resend right away. The resend succeeds, case 3 sees isWork false and calls startTime, and startTime sets isWork back to true. The first thread, still looping, now sees true again and goes back to posting ticks. Two threads would then post interleaved counts, one near 50 and one starting at 60, and the older one's zero tick would hide the label while the newer countdown is still meant to run. The zero-tick path never hits this today only because isWork is cleared when the thread has already posted its last pass. Once anything else can stop a countdown early, one boolean is not enough.

So I want each countdown to have its own identity. I replace isWork with a volatile int, timerId, written only on the main thread. Starting or cancelling a countdown increments it. startTime captures the value after cancelling any previous countdown, and its thread compares that captured number with timerId after every sleep. It breaks out as soon as they differ. Every tick carries the number in msg.arg2, and case 1 drops any tick whose arg2 is not the current timerId. A thread that has been replaced or cancelled therefore stops on its next wake-up. Any tick it already queued is ignored, so it can never come back to life the way it could with the boolean. The field is volatile because the background thread reads it. The old boolean was plain, so the thread was not even guaranteed to see it change.

I considered rewriting the countdown with handler.postDelayed and dropping the thread entirely. That would also remove the race. But it changes the structure of startTime more than the bug needs, and the thread-plus-handler pattern is how this screen already works. Keeping the thread and adding an identity check fixes the actual defect with the least disruption.

Two small helpers carry the new behaviour. cancelTime only increments timerId, which invalidates whatever countdown is running without touching any view. The success path in afterTextChanged uses it before finishing, and so does onDestroy, where views should no longer be touched. stopTime calls cancelTime and then hides timetv and shows tv_reget_code. Case 2 and the zero tick in case 1 use it. Case 3 now calls startTime unconditionally, since startTime cancels the previous countdown itself. startTime also already sets the two visibilities, so the duplicate visibility lines in case 3 go away.

startTime now also resets timetv's text to "60秒后重新获取验证码" before it shows the label. The old code reset the text only at the zero tick, just before hiding it. Once a countdown can restart in the middle, for example when the first code arrives while the screen-start countdown reads 58, the label would otherwise show the stale 58 for a second before the first new tick. Resetting at the start covers both the restart case and the after-zero case, so the reset at zero is no longer needed.

Example one: the initial request fails two seconds after the screen opens. Today the label keeps counting down, the toast appears, and tv_reget_code first becomes visible after 61 seconds. With the new code, case 2 calls stopTime, the label disappears and the resend button appears at the same moment as the toast. The original thread wakes at most one second later, sees that its captured number no longer matches timerId, and exits. If it had already queued a tick, case 1 drops it because of the arg2 check.

Example two: the first code arrives three seconds after the screen opens. Today case 3 sees isWork true and does nothing, so the label reads 0 and the resend button appears about 58 seconds after the code arrived. With the new code, case 3 restarts the countdown. The label resets to 60 at arrival, and the resend button appears 61 seconds after the code was sent. The screen-start thread stops after its next sleep.

Some edge cases need checking. The zero tick calls stopTime, which increments timerId after the thread has already finished its loop, so that is harmless. A resend that fails leaves the resend button visible, because stopTime just shows it again, and the user can try again. In the success path, the comparison with code and the navigation to ForgitSettingActivity with the phone extra stay exactly as they are; only the flag assignment becomes cancelTime. The toast texts, the request to /user/send-verify-code and its parameters are untouched, and so are the message numbers.

The bindListener call to startTime stays. It keeps the resend button hidden while the first request is in flight, and its existing comment about needing timetv and tv_reget_code bound still holds. Several comments no longer match once isWork is gone. The class header describes the shared flag. The isWork field comment and the comment in case 3 describe the old behaviour. The comment in afterTextChanged talks about clearing isWork, and the one in init says the request sends "the code whose countdown bindListener already started". The startTime javadoc needs to mention cancellation. I rewrite each of these to describe the new behaviour.

Nothing outside the screen depends on isWork or the handler's internals. Other code only starts this activity with an Intent, and the sign-in test waits for this activity to start. Those paths are unaffected because the activity's class, extras and launch behaviour are the same.

A test should pin down three things. First, after a failed code request, tv_reget_code is visible and timetv is gone immediately, not after a minute. Second, after a successful request the label restarts from "60秒后重新获取验证码". Third, once a countdown has been replaced, a tick carrying its old number leaves the label untouched. The third is easiest to check by sending the handler a message 1 whose arg2 differs from the current countdown's number and asserting that timetv's text does not change.

@@ -4,8 +4,9 @@
  * the returned value in code. Typing into a hidden EditText mirrors up to four characters into
  * four boxes, and the fourth character triggers the comparison with code. A background thread
  * counts down from 60 and posts a tick to handler each second, and at zero the label is swapped
- * for the resend button. The shared isWork flag keeps the countdown running and is cleared on
- * success, at zero and in onDestroy.
+ * for the resend button. The countdown restarts whenever a code arrives and stops, offering the
+ * resend button at once, when a request fails. Each countdown carries its own number, so one that
+ * has been cancelled or replaced stops posting and its late ticks are ignored.
  */
 package com.dalrivik.user.activity;
 
@@ -58,27 +59,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick from a countdown that has since been cancelled or replaced is
+                    // dropped, so it can neither change the label nor end the current countdown.
+                    if (msg.arg2 != timerId) {
+                        break;
+                    }
                     timetv.setText(msg.arg1 + "秒后重新获取验证码");
-                    // At zero the countdown is over: clearing isWork lets a later resend start a
-                    // fresh thread, and the label text is reset before being hidden.
+                    // At zero the countdown is over and the resend button comes back.
                     if (msg.arg1 == 0) {
-                        isWork = false;
-                        timetv.setText( "60秒后重新获取验证码");
-                        timetv.setVisibility(View.GONE);
-                        tv_reget_code.setVisibility(View.VISIBLE);
+                        stopTime();
                     }
                     break;
                 case 2:
+                    // No code was sent, so there is nothing to wait for: the countdown stops and
+                    // the resend button is offered at once.
+                    stopTime();
                     Toast.makeText(ForgitCodeActivity.this,"获取验证码失败",Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
-                    // The first code's countdown already runs from the screen's start; a
-                    // resent code starts a new one.
-                    if (!isWork) {
-                        startTime();
-                    }
-                    timetv.setVisibility(View.VISIBLE);
-                    tv_reget_code.setVisibility(View.GONE);
+                    // A code has just been sent, so its full 60 seconds start now; this replaces
+                    // the countdown started when the screen opened or any earlier one.
+                    startTime();
                     break;
                 default:
                     break;
@@ -87,10 +88,12 @@
         }
     };
     /**
-     * Shared between the main thread and the countdown thread: while true, each loop pass sleeps
-     * and posts a tick; once false, the remaining passes do nothing and the thread ends.
-     */
-    private boolean isWork = true;
+     * Number of the countdown that may currently post ticks. Only the main thread changes it:
+     * starting or cancelling a countdown moves it on, so a thread from an earlier countdown sees a
+     * different value after its next sleep and ends, and the handler ignores its queued ticks.
+     * Volatile because the countdown thread reads it.
+     */
+    private volatile int timerId = 0;
     String result = "true";
     String id = "";
 
@@ -153,11 +156,10 @@
                 }
             if(str.length()==4){
                 // code is null until a request succeeds, so equals is false and a full entry
-                // before then shows the failure toast; clearing isWork stops the countdown before
-                // leaving.
+                // before then shows the failure toast; the countdown is cancelled before leaving.
                 if (str.equals(code)) {
                     //验证成功
-                    isWork = false;
+                    cancelTime();
                     Intent intent = new Intent(ForgitCodeActivity.this, ForgitSettingActivity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
@@ -235,8 +237,8 @@
     @Override
     public void init(IntentParameter intent) {
         phone = intent.getString("phone");
-        // Uses tv, so bindView must have run first; the request below sends the code whose
-        // countdown bindListener already started.
+        // Uses tv, so bindView must have run first; the countdown bindListener started is
+        // restarted once the code below arrives, or stopped if the request fails.
         tv.setText("验证码已发送到+" + phone);
         getCode();
     }
@@ -254,19 +256,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown thread from sleeping and posting further ticks to a destroyed
-        // activity.
-        isWork = false;
-    }
-
-    /**
-     * Shows the timer label and hides the resend button, then counts 60 down to 0 on a new thread.
-     * Each pass sleeps a second before posting, so the label reads 60 after one second and 0 after
-     * 61, when the handler ends the countdown.
+        // Stops the countdown thread from posting further ticks to a destroyed activity; any tick
+        // already queued is ignored by the handler.
+        cancelTime();
+    }
+
+    /**
+     * Cancels any running countdown, shows the timer label reset to 60 and hides the resend
+     * button, then counts 60 down to 0 on a new thread. Each pass sleeps a second before posting,
+     * so the label reads 60 after one second and 0 after 61, when the handler ends the countdown.
+     * Every tick carries this countdown's number so that the handler can ignore stale ones.
      */
     private void startTime() {
 
-        isWork = true;
+        cancelTime();
+        final int current = timerId;
+        timetv.setText("60秒后重新获取验证码");
         timetv.setVisibility(View.VISIBLE);
         tv_reget_code.setVisibility(View.GONE);
         new Thread(new Runnable() {
@@ -274,13 +279,17 @@
             public void run() {
                 for (int i = 60; i >= 0; i--) {
                     try {
-                        if (isWork) {
-                            Thread.sleep(1000);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = i;
-                            handler.sendMessage(msg);
+                        Thread.sleep(1000);
+                        // Checked after the sleep, so a countdown cancelled or replaced while
+                        // sleeping posts nothing more and its thread ends.
+                        if (current != timerId) {
+                            break;
                         }
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.arg1 = i;
+                        msg.arg2 = current;
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -290,4 +299,21 @@
         }).start();
     }
 
+    /**
+     * Invalidates the running countdown without touching any view: its thread ends after its
+     * current sleep and its queued ticks are ignored. Called on the main thread only.
+     */
+    private void cancelTime() {
+        timerId++;
+    }
+
+    /**
+     * Cancels the running countdown and swaps the timer label for the resend button.
+     */
+    private void stopTime() {
+        cancelTime();
+        timetv.setVisibility(View.GONE);
+        tv_reget_code.setVisibility(View.VISIBLE);
+    }
+
 }
